A caller that holds its leading get arguments in an array must count them and choose the matching fixed-arity getter on the binder by hand, repeating that choice wherever it is needed. Let the binder accept zero to five leading arguments as one array, plus the trailing args value, and reach the right getter itself. More than five should be rejected with a clear error. Existing getters must behave as before.

The binder offers one get operation per argument count. invokeGetWith5, for instance, takes arg0 to arg4 as separate parameters and then args, and it throws IllegalStateException unless a subclass overrides it. That suits a caller that knows its count when it is written. A caller with an Object[] whose length is only known at run time has to branch on the length and unpack the elements itself. That mapping belongs with the getters, since this class is what defines the arities.

I add one method, invokeGetWithAll, which takes the leading arguments as an array and switches on its length, forwarding to invokeGet for zero and to invokeGetWith1 through invokeGetWith5 for the rest. The calls are ordinary virtual calls, so a subclass that overrides a getter is picked up without further work. I leave the method without a BinderOperation tag, because it is a way to reach the operations and not another operation. Whatever reads those annotations probably expects one method per kind and count, and a second candidate could confuse it; that reader still has to be checked.

The other route the class suggests is the varargs getter, but its comment says that one leading argument is passed alone and the remaining ones arrive as an array. That is a different calling shape, and sending long arrays there would silently choose another operation for the caller and leave the trailing args without an obvious place. So a length above five fails with IllegalArgumentException and states the count. I prefer that type over IllegalStateException because the latter already means that the subclass does not support the operation, while here the call itself cannot be served by any binder.

Take a leading array holding "a" and "b". Today the caller has to see that there are two and write invokeGetWith2(info, target, "a", "b", args) itself; with the new method it passes the array and exactly that call is made. With five elements on a binder that overrides nothing, invokeGetWith5 is reached and its IllegalStateException comes through unchanged. With six elements the result is an IllegalArgumentException reading "No getter takes 6 leading arguments". An empty array goes to invokeGet. A null element is passed on as it is, while a null array fails on reading its length, which I accept because an empty array already expresses no arguments.

The header comment needs to follow, since it says that each invoke method throws IllegalStateException and carries a tag, and neither holds for a forwarding method. I narrow both statements to the tagged methods and describe the new one there. A test should use a subclass that records which getter ran and what it received, for every length from zero to five, with distinct values so that a swapped position shows up. It should also check that args always arrives last, and that six elements are rejected before any getter runs.

@@ -1,10 +1,10 @@
 /*
  * Base for binders that turn field, property, method, indexer and constructor access into a
  * BindingInfo, then perform the access through invoke methods. Every bind method returns null
- * here. Each invoke method throws IllegalStateException and isSupported throws
- * UnsupportedOperationException, so a subclass must override whatever it supports. The
- * BinderOperation annotations tag each invoke method with a kind and, for fixed-arity getters, an
- * argument count.
+ * here. Each invoke method tagged with BinderOperation throws IllegalStateException and
+ * isSupported throws UnsupportedOperationException, so a subclass must override whatever it
+ * supports. The tag gives a kind and, for fixed-arity getters, an argument count. The untagged
+ * invokeGetWithAll only picks the getter that fits the number of leading arguments it is given.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -72,6 +72,30 @@
     }
 
     /**
+     * Forwards to the fixed-arity getter that takes exactly as many leading arguments as the array
+     * holds. It has no BinderOperation tag because it is not an operation of its own: subclasses
+     * override the getters, not this method. More than 5 leading arguments are rejected.
+     */
+    Object invokeGetWithAll(BindingInfo info, Object target, Object[] leading, Object args) throws Exception {
+        switch (leading.length) {
+            case 0:
+                return invokeGet(info, target, args);
+            case 1:
+                return invokeGetWith1(info, target, leading[0], args);
+            case 2:
+                return invokeGetWith2(info, target, leading[0], leading[1], args);
+            case 3:
+                return invokeGetWith3(info, target, leading[0], leading[1], leading[2], args);
+            case 4:
+                return invokeGetWith4(info, target, leading[0], leading[1], leading[2], leading[3], args);
+            case 5:
+                return invokeGetWith5(info, target, leading[0], leading[1], leading[2], leading[3], leading[4], args);
+            default:
+                throw new IllegalArgumentException("No getter takes " + leading.length + " leading arguments");
+        }
+    }
+
+    /**
      * No argumentCount is given here: one leading argument is passed alone and the remaining ones
      * arrive as an array.
      */
